The VIP page identifies the chosen plan only by its position in the list. If the list is rebuilt in a different order, another plan ends up selected without the user touching anything. Store SKUs are picked from the Google and PayPal lists by the same position, so a differently ordered list can pair one plan's price with another plan's SKU, and a shorter list crashes the purchase.

The selection should stay with the plan across rebuilds and page re-creation, returning to the default row when that plan is gone. SKUs must belong to the chosen plan, or be empty when the store lacks it. Automatic reselection must not count as a click.

The page keeps one number, itemIndex, and uses it for three different lists. It points into productList, which is what the user sees, and getGoogleSku and getPaypalSku then use the same number on whatever the Google and PayPal managers return. The comments in those getters say outright that the lists are expected to line up. Nothing in the code enforces that, so correctness rests on separate sources agreeing on order and length.

The first place this goes wrong is a rebuild. initProductItem clears the rows, adds new ones and calls selectProductItem(itemIndex.get()), so the old number is applied to the new rows. Suppose the rows are yearly, monthly, quarterly and the user has picked yearly, which is index 0. If the source later returns monthly, quarterly, yearly, index 0 is now monthly. The page shows monthly as selected, and a tap on buy offers monthly, although the user never chose it.

The second place is the SKU lookup, and it matters more because it concerns what is bought. Take the same rows with a Google list of monthly, yearly. At index 0 the row is yearly, but googleList.get(0) gives the product id of monthly, while the type and price in the builder come from the yearly row. At index 2 the row is quarterly and googleList.get(2) throws an IndexOutOfBoundsException, because the only guard is that the list is not null and not empty.

The plan already has a usable identity: its type. selectProductItem switches on getType() with the values yearly, monthly and quarterly. A product id would be more specific, but it cannot serve here, since the whole point of the lookup is that each store has its own id for the same plan. So I remember the type of the selected plan in selectedType and resolve positions from it whenever a list is consulted.

I keep itemIndex as it is, public and positional. The row view models find themselves in productList with indexOf and write the result into itemIndex, so replacing it with a type-valued field would break them for no gain. The index remains the truth about which row is selected now, and the remembered type is only what carries that choice from one list to the next.

One search, findPlan, serves both purposes. It takes a list, a type and a preferred position, and checks the preferred position first. That order matters when two entries share a type: if the lists do line up, the answer is exactly the entry that indexing gives today, and only a mismatch triggers the walk through the list. Without the preference, a second monthly offer at index 2 would jump to the first monthly one on every rebuild.

With this in place, the rebuild example resolves to index 2: yearly is not at position 0 any more, the walk finds it at the end, and itemIndex moves there. If yearly is missing altogether, getRestoredPosition returns RECOMMEND_PRODUCT, which is 1. Keeping the stale number would be the other option, but that selects an arbitrary plan by accident, while position 1 is the one the page already treats as its default and recommendation.

For the SKU example, index 0 with the Google list monthly, yearly now yields the yearly product id, and index 2 yields an empty string. I choose the empty string because the getters already return it when a store list is null or empty, so the pay dialog probably copes with a missing SKU already. How it presents a Google option with an empty SKU still has to be checked, but sending no SKU is clearly better than sending the wrong one.

Matching by type assumes that the store lists use the same type words as the rows. The PayPal list is the very source of the rows outside China, so it should be safe there. For Google it is probably true, and I need to verify what that manager fills in. To avoid breaking a source that leaves the type blank, findSku falls back to the same position when either the row or the store entry there has no type. That preserves today's answer for untyped data, while two entries with different types are never paired.

Moving the index during a rebuild raises the click statistics. Every change to itemIndex re-flags the rows and logs a click unless isFirstSelect is set. I put that protocol into selectQuietly: it raises the flag, moves the index, and lowers the flag again. ObservableInt stays silent when the value does not change, so when the position is already right the method calls selectProductItem itself; otherwise freshly built rows would never get their selected flag.

That silence also explains a small fault in onCreate. It sets isFirstSelect to true and then sets itemIndex to 1. If the index is already 1, nothing fires, the flag probably stays raised, and the user's next real tap goes unlogged. selectQuietly always lowers the flag. onCreate also forces row 1 each time, which throws away the user's choice if the view model outlives a re-created activity. Since initProductItem now restores the plan, onCreate only needs the default when nothing has been remembered, which covers a source that has no rows yet or has just one.

selectProductItem is the right place to record the type, since every selection passes through it, quiet or not. It records only when the position lies inside the list, so an interlude with an empty list does not erase the choice and a later full list brings it back. getRow does the bounds check for both ends. That also settles the case where a tapped row is no longer in productList and indexOf gives -1: the present test, productList.size() <= position, lets -1 through to get, both in the selection and in the buy command. With getRow the tap selects nothing and buy returns.

I leave the recommended badge alone: setRecommendItem still marks position 1, whichever plan sits there. The badge is about the list's layout rather than the user's choice, so tying it to a type would be a separate decision. The click event names and the types that trigger them stay the same too, as does the rule that a null source list keeps the rows already on screen.

Tests should pin down the reorder first: pick yearly at 0, rebuild as monthly, quarterly, yearly, and expect itemIndex 2 with only that row flagged and no click logged. Next, rebuild without yearly and expect 1, then rebuild through an empty list and expect the earlier plan back. A repeated onCreate should keep the choice, and the following tap should log. For the SKUs, a reordered store list, a shorter one, an untyped one and a list with duplicate types cover each branch of the lookup.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase page. It builds product rows from a region-specific product source,
  * tracks the chosen row through itemIndex, and opens a payment bottom sheet configured with a
  * China or overseas pay builder for that row. Each change to itemIndex re-flags the selected row
- * and logs a click by product type, skipping the first selection. mPayStatus is the state shared
+ * and logs a click by product type, unless the page itself made the selection. The type of the
+ * selected plan is remembered, so a rebuilt list and the store SKU lookups follow the plan rather
+ * than its position. mPayStatus is the state shared
  * with the dialog callbacks; its listener starts or stops the loading animation and, on success or
  * failure, closes the dialog and opens the result screen. setFragmentActivity must be called
  * before the buy command runs.
@@ -84,20 +86,22 @@
     public BindingCommand boughtProtocolOnClickCommand;
 
     /**
-     * initProductItem rebuilds these rows in source-list order. Their positions therefore match
-     * itemIndex and the Google and PayPal lists that the SKU getters index with that same value.
+     * initProductItem rebuilds these rows in source-list order, which may differ from one rebuild
+     * to the next. The Google and PayPal lists may use yet another order, so the SKU getters
+     * search them by product type.
      */
     public ObservableArrayList<VIPProductItemViewModel> productList = new ObservableArrayList();
     public ItemBinding<VIPProductItemViewModel> productItemBinding = ItemBinding.of(BR.viewModel, R.layout.topup_item_vip_product);
     /**
-     * Holds the position of the chosen row. The same number also indexes the Google and PayPal
-     * product lists.
+     * Holds the position of the chosen row in productList. A rebuild moves it when the chosen plan
+     * has changed places. For the Google and PayPal lists it is only the first position to try.
      */
     public ObservableInt itemIndex = new ObservableInt();
 
     /**
      * Position 1 is both the default selection and the only recommended row. With fewer than two
-     * products, no row is selected or recommended.
+     * products, no row is selected by default or recommended. A rebuild that no longer offers the
+     * remembered plan returns to this position as well.
      */
     private static final int RECOMMEND_PRODUCT = 1;
 
@@ -110,6 +114,12 @@
     public ObservableInt mPayStatus = new ObservableInt();
 
     private int lastIndex = RECOMMEND_PRODUCT;
+
+    /**
+     * Type of the plan selected last, such as "monthly". It outlives the rows, so the same plan can
+     * be found again after a rebuild. It is null until a row inside the list has been selected.
+     */
+    private String selectedType = null;
 
     /**
      * Written by the pay dialog through its setClickToPayTime callback.
@@ -168,9 +178,9 @@
                     startActivity(AccountLoginActivity.class);
                     return;
                 }
-                // Stops when the list is empty or not yet loaded; for example, itemIndex 1 with
-                // one product returns here.
-                if (productList.size() <= itemIndex.get()) return;
+                // Stops when no row is selected: the list is empty or not yet loaded, or the index
+                // lies outside it; for example, itemIndex 1 with one product returns here.
+                if (getRow(itemIndex.get()) == null) return;
 
                 final VIPProductInfo info = productList.get(itemIndex.get()).getInfo();
 
@@ -255,11 +265,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The rows are built first; isFirstSelect then keeps the move to the default row from
-        // being logged, and row 1 is selected and recommended.
+        // Building the rows also selects the remembered plan or, on the first run, the default row.
         initProductItem();
-        isFirstSelect = true;
-        itemIndex.set(RECOMMEND_PRODUCT);
+        // Without rows, or with too few for the default one, nothing is remembered yet. The index
+        // still moves to the default position then, ready for a later rebuild.
+        if (selectedType == null) {
+            selectQuietly(RECOMMEND_PRODUCT);
+        }
         setRecommendItem(RECOMMEND_PRODUCT);
     }
 
@@ -287,15 +299,81 @@
 
             }
 
-            // Re-applies the current index to the new rows without logging it as a click.
-            isFirstSelect = true;
-            selectProductItem(itemIndex.get());
-            isFirstSelect = false;
+            // Moves to wherever the remembered plan sits now, without logging it as a click.
+            selectQuietly(getRestoredPosition(list));
             setRecommendItem(RECOMMEND_PRODUCT);
         }
     }
 
+    /**
+     * While true, a selection is the page's own and is not logged as a click.
+     */
     private boolean isFirstSelect = true;
+
+    /**
+     * Selects a position on behalf of the page, so that no click is logged.
+     */
+    private void selectQuietly(int position) {
+        isFirstSelect = true;
+        if (itemIndex.get() == position) {
+            // An unchanged index notifies nobody, but newly built rows still need their flags.
+            selectProductItem(position);
+        } else {
+            itemIndex.set(position);
+        }
+        isFirstSelect = false;
+    }
+
+    /**
+     * Returns the position at which the remembered plan sits in a new source list, or the default
+     * position when nothing is remembered or the plan is no longer offered.
+     */
+    private int getRestoredPosition(List<VIPProductInfo> list) {
+        if (selectedType == null) {
+            return RECOMMEND_PRODUCT;
+        }
+        if (selectedType.isEmpty()) {
+            // A plan with a blank type can only be kept by its position.
+            return itemIndex.get();
+        }
+        int position = findPlan(list, selectedType, itemIndex.get());
+        return position < 0 ? RECOMMEND_PRODUCT : position;
+    }
+
+    /**
+     * Finds the plan of the given type, or returns -1. The preferred position wins if it holds that
+     * type, which keeps the choice stable when several plans share one type.
+     */
+    private int findPlan(List<VIPProductInfo> list, String type, int preferred) {
+        if (preferred >= 0 && preferred < list.size() && isOfType(list.get(preferred), type)) {
+            return preferred;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isOfType(list.get(j), type)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOfType(VIPProductInfo info, String type) {
+        return hasType(info) && info.getType().equals(type);
+    }
+
+    private boolean hasType(VIPProductInfo info) {
+        return info != null && info.getType() != null && !info.getType().isEmpty();
+    }
+
+    /**
+     * Returns the row at position, or null if the position lies outside the list. A row that has
+     * already been replaced reports position -1.
+     */
+    private VIPProductItemViewModel getRow(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
 
     private void refreshIsChina() {
         isChina.set(LocalEnvUtil.isCN());
@@ -316,12 +394,15 @@
             productList.get(j).selected.set(j == position);
         }
         Log.d("log---", "itemindex:" + position + " isFirstSelect:" + isFirstSelect);
-        // The first selection is not logged as a click. A position past the list's end returns
-        // here before get is reached.
-        if (isFirstSelect || productList.size() <= position) return;// 首次选中不当成点击统计
-        if (productList.get(position).getInfo() == null) return;
+        // A position outside the list leaves the remembered plan as it was, so a later rebuild can
+        // still return to it.
+        VIPProductItemViewModel row = getRow(position);
+        if (row == null || row.getInfo() == null) return;
+        selectedType = row.getInfo().getType();
+        // A selection made by the page itself is remembered but not logged as a click.
+        if (isFirstSelect) return;// 首次选中不当成点击统计
         // Types other than yearly, monthly and quarterly log nothing.
-        switch (productList.get(position).getInfo().getType()) {
+        switch (selectedType) {
             case "yearly":
                 WxBehaviorLog.getInstance().uploadLogRecord("click_vipPage_year");
                 break;
@@ -415,24 +496,31 @@
     }
 
     private String getGoogleSku() {
-        String sku = "";
-        List<VIPProductInfo> googleList = GoogleVIPProductManager.getInstance().getCoinList();
-        if (googleList != null && googleList.size() != 0) {
-            // The Google list is expected to follow productList's order, because the same index is
-            // used for both.
-            sku = googleList.get(itemIndex.get()).getProductId();
-        }
-        return sku;
+        return findSku(GoogleVIPProductManager.getInstance().getCoinList());
     }
 
     private String getPaypalSku() {
-        String sku = "";
-        List<VIPProductInfo> paypalList = PaypalVIPProductManager.getInstance().getList();
-        if (paypalList != null && paypalList.size() != 0) {
-            // Same index rule as the Google SKU: the PayPal list must line up with productList.
-            sku = paypalList.get(itemIndex.get()).getProductId();
-        }
-        return sku;
+        return findSku(PaypalVIPProductManager.getInstance().getList());
+    }
+
+    /**
+     * Returns the product id that a store list gives the chosen plan, or an empty string if the
+     * store does not offer that plan or its list is not loaded.
+     */
+    private String findSku(List<VIPProductInfo> storeList) {
+        if (storeList == null) {
+            return "";
+        }
+        int position = itemIndex.get();
+        VIPProductInfo info = productList.get(position).getInfo();
+        int storePosition = findPlan(storeList, info.getType(), position);
+        // Without a type on both sides there is nothing to compare, so the position decides. Two
+        // plans of different types are never paired.
+        if (storePosition < 0 && position < storeList.size()
+                && !(hasType(info) && hasType(storeList.get(position)))) {
+            storePosition = position;
+        }
+        return storePosition < 0 ? "" : storeList.get(storePosition).getProductId();
     }
 
     private String getCurrency() {
